Every page selection in the pager forces an extra onResume on the selected fragment, and a screen cannot opt out. Fragments that reload data or restart work on resume do it again on each switch. Let a screen turn this off per pager, keeping today's behaviour by default.

The relay's onPageSelected first passes the index to the user's listener and then calls CurrentItemChage unconditionally. As the comments here say, that leads to the selected fragment's onResume running after the user callback. This suits screens that use onResume as a "page is now showing" signal. It is a poor fit for a fragment that does real work there, because this call comes on top of whatever the fragment lifecycle does itself. If the adapter is set up to resume only the current fragment, a single switch probably produces two onResume calls.

I want a per-pager switch that starts out on, with a setter in the same style as the class's other setters. I put the condition in the relay, around the call, and not inside CurrentItemChage. That method is protected, so a subclass may call it directly, and such a call should keep doing what it says. The consequence is that a subclass overriding CurrentItemChage is not called on selection while the switch is off. That is acceptable for a mode someone asks for explicitly, and nobody meets it by default.

Take a pager where the page at index 2 becomes selected. Today the user listener receives onPageSelected(2) and CurrentItemChage(2) follows, whatever the screen wants. With the switch untouched, exactly the same happens. After SetResumeOnSelect(false), the listener still receives 2 and nothing follows it. The switch is read after the user callback, so a listener that changes it inside onPageSelected affects that same selection. I find that useful, since a screen can decide page by page.

The class comment promises an onResume after every selection, so it has to mention the exception. A test should use a fragment that counts its onResume calls and compare the extra calls per selection with the switch on and off. It should also check that the user listener hears the selection in both modes, and that switching back on restores the call.

@@ -2,7 +2,7 @@
  * Extends ViewPager with a switch that disables swiping and with a relay listener registered on
  * the parent during construction. Listeners passed to setOnPageChangeListener are stored and
  * called from the relay. After each page selection, the relay also calls onResume on that page's
- * fragment.
+ * fragment, unless SetResumeOnSelect(false) has turned that off.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -55,6 +55,20 @@
 
 	}
 
+	/**
+	 * Whether the relay resumes the selected page's fragment. On by default.
+	 */
+	private boolean ResumeOnSelect = true;
+
+	/**
+	 * 设置切换页面后是否调用该页 Fragment 的 onResume
+	 *
+	 * @param resume false leaves resuming to the fragment's own lifecycle
+	 */
+	public void SetResumeOnSelect(boolean resume) {
+		ResumeOnSelect = resume;
+	}
+
 	protected void CurrentItemChage(int Nextindex) {
 		try {
 			// Assumes a FragmentPagerAdapter. instantiateItem returns the fragment for the index,
@@ -93,7 +107,9 @@
 					set_pagelistener.onPageSelected(currentIndex);
 				}
 				// Runs after the user callback, so the selected fragment's onResume follows it.
-				CurrentItemChage(currentIndex);
+				if (ResumeOnSelect) {
+					CurrentItemChage(currentIndex);
+				}
 
 			}
 
